Code that gates a feature on a host version has to call compareTo and interpret the sign of the result, as in comparing a host with 4.1.0 and testing for less than zero. A flipped operator or a wrong boundary is easy to write and hard to spot in review. Let callers ask a version directly whether it meets a required minimum or is older than another, with the same ordering as today.

The only ordering question a Version answers today is compareTo, which returns an int. It looks at major, then minor, then build, and ends with this.build.compareTo(other.getBuild()) when the first two agree. That is right for sorting, but callers mostly want a yes or no. Both versions of DatastoreAction build a VERSION_4_1 constant from 4, 1, 0 and then test hostVersion.compareTo(VERSION_4_1) < 0. The reader has to translate that into "the host is older than 4.1", and whoever writes the next such check has to pick among four operators, two of which differ only at the boundary.

I want two boolean methods next to compareTo: isAtLeast, which is true when the comparison is zero or positive, and isOlderThan, which is true when it is negative. Between them they cover a minimum requirement and its opposite, so neither kind of caller needs a negation. I considered offering only isAtLeast, but the existing checks ask the "older than" question, and they would then have to read as a negated minimum. Separate methods taking major and minor as ints would save building a threshold object, but callers already keep one as a constant, and a Version argument cannot have its numbers swapped at the check itself.

Both methods go through compareTo instead of comparing components again. A second copy of the major, minor, build cascade could drift from the first, and then sorting and gating would disagree. The ordering rule currently sits in a comment inside the compareTo body, where somebody calling the method does not see it in the documentation. Since the new methods lean on that rule, I move it into the Javadoc, add what the sign of the result means, and point to the two new methods. The comparison statements themselves stay as they are.

Take a host at 4.0.0 against 4.1.0. The majors match and minor 0 against 1 makes compareTo return -1, so today the caller tests that against zero; with the new methods isOlderThan gives true and isAtLeast gives false. For a host at exactly 4.1.0, compareTo returns 0, so isOlderThan gives false and isAtLeast gives true. That boundary is where a hand-written > in place of >= goes wrong. Against 1.9.5, version 1.10.0 compares as 1, because 10 and 9 are compared as numbers, so it counts as at least 1.9.5.

A null argument fails with a NullPointerException at other.getMajor(), exactly as a direct compareTo call does, and I see no sensible boolean to return instead. Existing callers keep compiling and get the same results, so they can move to the new methods whenever it suits them. A test should pin the equal case for both methods, one older and one newer version differing at each of the three components, the 1.10.0 against 1.9.5 case, and that the two answers are always opposite.

@@ -87,11 +87,15 @@
 
 
     /**
-     * Compares this VMsafe Version instance with the given one.
+     * Compares this VMsafe Version instance with the given one: major first, then minor, then
+     * build, each numerically, so 1.10.0 sorts after 1.9.5. To check against a required version,
+     * prefer {@link #isAtLeast(Version)} or {@link #isOlderThan(Version)}.
+     *
+     * @return a negative number, zero or a positive number if this version is older than, the
+     *         same as or newer than the given one.
      */
     @Override
     public int compareTo(Version other) {
-        // Compares major, then minor, then build, each numerically, so 1.10.0 sorts after 1.9.5.
         int result = this.major.compareTo(other.getMajor());
 
         if (result != 0) {
@@ -105,6 +109,29 @@
         }
 
         return this.build.compareTo(other.getBuild());
+    }
+
+
+    /**
+     * Checks that this version meets a minimum requirement. A version meets itself as the minimum.
+     *
+     * @param minimum the lowest acceptable version.
+     * @return true if this version is the same as or newer than the given one.
+     */
+    public boolean isAtLeast(final Version minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
+
+    /**
+     * Checks that this version precedes the given one. This is the opposite of
+     * {@link #isAtLeast(Version)}.
+     *
+     * @param other the version to compare with.
+     * @return true if this version is strictly older than the given one.
+     */
+    public boolean isOlderThan(final Version other) {
+        return compareTo(other) < 0;
     }
 
 
